After a successful transfer, pressing Back on the result screen takes the user back to the screens they paid from. They can then submit the same payment again by mistake, or doubt that it went through. Once a transfer has succeeded, the result should be the last screen of the flow, so that Back leaves it. After a failed transfer, Back should still return to the earlier screens so the user can try again. However, it should never pass through a result left over from a previous attempt. The messages and errors on the result screen stay as they are.

Both navigateWithSuccess and navigateWithError end in the same call: navController.navigate with R.id.fragmentResult and a Bundle. Neither passes any NavOptions, so the Navigation library pushes fragmentResult on top of whatever is already on the back stack. The two outcomes differ only in the Bundle key and its value, PAYMENT_SUCCESS with the message or DAPI_ERROR with the error, and not in what stays behind the result.

That is wrong for a success. The screens used to enter the payment are still alive under the result, and Back pops the result and reveals them. FragmentNumPad is one of the fragments hosted by DapiAutoFlowActivity, and it shows the loading card there, so it is probably the screen that comes back. The user has just paid and is looking at the pad again, one tap away from paying twice.

For an error, keeping those screens is useful, because the user probably wants to correct something and retry. The weakness there is smaller: every error except USER_CANCELLED pushes another fragmentResult. If a result is still on the stack when the next one arrives, Back walks from the new error to the old one, which no longer describes anything current. Whether that happens depends on how the result fragment offers a retry, and on whether the view model's event is delivered again after the activity is recreated. I still have to check both, but the navigation call should be right in either case.

The two outcomes therefore need different pop targets and the same destination. I put the navigate call into one private function, navigateToResult, which takes the arguments and the id to pop up to, and always pops inclusively. Success passes navController.graph.id, which clears everything in the graph before the result goes on. Error passes R.id.fragmentResult, which removes an earlier result and anything opened above it, and pops nothing when there is no earlier result. I prefer the graph's id to the id of one particular screen, because it keeps working if the start destination changes or more steps are added before payment.

I considered overriding onBackPressed to call finish() when the current destination is the result. That would leave the stale screens on the stack, and the activity would have to remember whether the result was a success or an error. Setting launchSingleTop for errors would replace a result only when it is on top, and would miss one lying under a reopened pad. Popping states the intent where the navigation happens and covers both cases.

Take a stack holding only the pad and a success with the message "Paid". Under the present lines the stack becomes pad, result, and Back shows the pad. Under the new lines it holds only the result, so Back has no earlier screen to show and should close the activity. Now take pad, result with a first error, and a second error arriving. Today the stack becomes pad, first error, second error, and Back shows the first error. With the new pop target it becomes pad, second error, and Back shows the pad. A first error on a stack without a result gives pad, result both before and after.

Some edge cases need attention. Reading navController.graph throws if no graph has been set, but onCreate probably sets it before any result can arrive, and I will confirm that order. After a success the pad fragment is removed completely instead of waiting on the back stack, so any late callback in it that uses requireActivity() would now fail. The result fragment must also not rely on popBackStack to close itself after a success, since nothing lies beneath it. It probably closes through the launcher's finish callback.

A test should pin down the back stack and not only the current destination. After a success, the pad's entry should be gone and PAYMENT_SUCCESS should hold the message. After one error, the previous destination should still be the pad. After two errors in a row, there should be a single fragmentResult, with the second error under DAPI_ERROR, and one pop should lead to the pad. The header comment also needs a sentence about this difference, because it currently describes both outcomes as the same move.

@@ -3,7 +3,8 @@
  * the navigation graph's start arguments, builds an AutoflowViewModel from the client user id and
  * configurations, and starts loading connections. When the view model reports a created transfer,
  * the activity moves to the result destination with a success message or the API error, then hides
- * the loading card. It also registers itself with AutoFlowLauncher, so the launcher's finish
+ * the loading card. A success also clears the screens behind the result, while an error keeps them
+ * for another attempt. It also registers itself with AutoFlowLauncher, so the launcher's finish
  * callback closes it.
  */
 package com.selnotix.connect.components.autoflow.ui
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.selnotix.connect.R
@@ -49,8 +51,11 @@
         args.putSerializable(
             "DAPI_ERROR", error
         )
-        navController.navigate(
-            R.id.fragmentResult, args
+        // The earlier screens stay, so Back allows another attempt. Only a result left over from a
+        // previous attempt is removed; without one, nothing is popped.
+        navigateToResult(
+            args,
+            R.id.fragmentResult
         )
     }
 
@@ -59,9 +64,26 @@
         args.putString(
             "PAYMENT_SUCCESS", successMessage
         )
+        // The payment is done, so the whole graph is cleared and Back cannot return to the screens
+        // that started it.
+        navigateToResult(
+            args,
+            navController.graph.id
+        )
+    }
+
+    /**
+     * Opens fragmentResult after popping the back stack up to and including popUpToId. An id that
+     * is not on the back stack leaves the stack as it is.
+     */
+    private fun navigateToResult(args: Bundle, popUpToId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
         navController.navigate(
             R.id.fragmentResult,
-            args
+            args,
+            options
         )
     }
 
